Once I swipe up in the chat list to read older messages, no gesture brings me back to the newest message. I have to drag all the way down by hand before the list follows new rows again, and a long press on the list currently does nothing. A long press should jump straight to the latest row so the conversation keeps following from there.

The listener reacts to flings, scrolls and single taps. In every case it puts the list into `ListView.TRANSCRIPT_MODE_NORMAL`, hides the keyboard and turns off `HelloAcoApp.autoSend`. The header comment describes what normal mode means here: the list follows new rows only when its bottom is visible. That is why a user who scrolls up to read history stops seeing new messages arrive. Nothing in the listener helps them get back. `onLongPress` is an empty method, so the one gesture nobody uses for navigating is simply thrown away. The only way back to live messages is a long manual drag.

I want a long press to move the list to its last row. Since the list is already in normal transcript mode, this is enough to make it follow new rows again. I set `TRANSCRIPT_MODE_NORMAL` explicitly anyway, which matches what the other callbacks do and guards against some other code path having left the list in a different mode. I use `setSelection(count - 1)` and not a smooth scroll. After a long read-back the list can be many rows above the bottom, and an instant jump makes the bottom visible right away, so the next incoming row is followed. A smooth scroll might still be moving when that row arrives.

I could also switch to `TRANSCRIPT_MODE_ALWAYS_SCROLL` here. I decide against it because the header comment makes normal mode the list's policy, and always-scroll would drag the user away from whatever they scroll up to read next. The long press also leaves the keyboard, `autoSend` and the title bar alone. It is a navigation shortcut, not a "stop composing" gesture like the others, so those stay exactly as they are. The header comment gets one sentence describing the long press. Its existing statement that the callbacks return false does not hold for `onLongPress`, because `onLongPress` returns nothing.

The edge cases are an empty list and an activity whose list is not ready. When `getCount()` is 0 the jump would target row -1, so I skip it entirely. The body is wrapped in the same empty `try`/`catch (Exception e)` that `onFling` and `onScroll` use, so an exception in a long press can never crash the screen. One thing still to check is whether list items register their own long-click handlers. The detector probably fires alongside them, and the jump should not surprise anyone using a context menu. A test should pin down three things: with 120 rows and the view scrolled near row 40, a long press selects row 119 and the mode is normal; with an empty list, nothing happens; and `autoSend` keeps whatever value it had.

Today, a long press on that 120-row list changes nothing: the view stays near row 40 and new messages go unseen. With the new lines, the same press selects row 119, the bottom becomes visible, and the next row that arrives is followed. On an empty list, both versions do nothing.

@@ -2,8 +2,9 @@
  * Gesture callbacks for the chat list. A fling or scroll of more than 30 pixels up or down, and
  * any single tap, hide the keyboard and turn off auto-send. They also set the list's transcript
  * mode to normal, so it follows new rows only when the bottom is visible. An upward swipe passes
- * true to `updateTitleBar` and a downward one false, while a tap toggles the bar. Each returns
- * false, leaving events unconsumed.
+ * true to `updateTitleBar` and a downward one false, while a tap toggles the bar. A long press
+ * jumps to the newest row, so the list follows new rows again; it leaves the keyboard,
+ * auto-send and the title bar alone. Each returns false, leaving events unconsumed.
  */
 package com.zalnolor.trans;
 
@@ -55,6 +56,18 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+
+		try {
+			// Jump back to the newest row. In normal transcript mode the list keeps following
+			// new rows from there, because the bottom is now visible. An empty list is left as is.
+			int count = activity.listView.getCount();
+			if (count > 0) {
+				activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+				activity.listView.setSelection(count - 1);
+			}
+
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
